The small-screen notice is tied to a fixed rule: it appears only when the screen is narrower than 300 pixels and the engine is active, and height is never checked. A game whose layout needs more vertical room, or one that can run on narrower devices, has no way to adjust this. It also cannot switch the notice off.

Callers should be able to set the minimum width and height that get painted normally, read the current values back, and return to the defaults. With no configuration, behaviour must stay exactly as it is now.

Today `paint` reads the displayable's height and width into locals. It then calls `getWidth()` a second time inside the condition and compares the result with the literal 300. When that is true and `RenderEngine.activeState` is positive, it sets `pausedForSmallScreen`, pauses the engine and draws the black notice screen. Otherwise it pauses and resumes once if the previous paint was in small-screen mode, then paints normally. The height is read but only used for clipping and layout of the notice, never for deciding whether to show it. So the whole policy is one hard-coded number on one axis, and the class has no way to change it.

The need is a configurable minimum screen size. `pausedForSmallScreen` is already static and shared by every instance, so the threshold should also be static. Otherwise two renderers with different thresholds would fight over the same shared flag. I add `minimumWidth` and `minimumHeight` as static fields initialised from two public constants, `DEFAULT_MINIMUM_WIDTH` (300) and `DEFAULT_MINIMUM_HEIGHT` (0). With a height minimum of 0, the check `height < 0` is never true for a real screen. That keeps the current width-only behaviour as the default. I make the fields volatile, like the existing counters, because a MIDlet may change the setting from a thread other than the one that paints.

For the API I use one static setter, `setMinimumScreenSize(int minWidth, int minHeight)`, which sets both values together. I also add `resetMinimumScreenSize()` to restore the defaults and a getter for each value. Passing 0 for a dimension switches that check off, because no width or height is below 0. That also covers the "never show the notice" case without a separate flag. Negative values make no sense as sizes, so the setter throws `IllegalArgumentException` for them instead of silently treating them like 0. That is the only new exception, and it can only come from the new method.

Instead of piling more comparisons into the already long `if` in `paint`, I move the size test into a private static helper, `isScreenTooSmall(int width, int height)`. It returns `width < minimumWidth || height < minimumHeight`. The condition in `paint` then becomes `isScreenTooSmall(width, height) && RenderEngine.activeState>0`. It uses the `width` and `height` locals already read at the top of the method instead of a second `getWidth()` call. The displayable is the same object each time, so this gives the same value and saves a call per frame. The `activeState` check and its order in the condition stay as they are.

One alternative the code suggests is a constructor parameter, since `ScreenRenderer` already takes a `ScreenHolder`. I reject it because the state it drives, `pausedForSmallScreen`, is static. A per-instance threshold would be misleading, and adding a constructor argument would change how the class is built. Another option is width only, to mirror the existing literal. But the height is already read every frame, and a too-short screen is as real a problem for a portrait layout as a too-narrow one, so both belong in the same setting.

Edge cases. If the threshold changes while the notice is showing, the next paint re-evaluates the condition. If the screen now passes, the existing `else` branch sees `pausedForSmallScreen` still true, pauses and resumes once, and clears the flag. That is the same recovery path as a screen rotation today, so nothing more is needed there. The two fields are written one after the other, so a paint running at that moment could see a new width with an old height for a single frame. The next frame corrects it, and the pause/resume logic handles both directions, so I accept that.

Examples, with `activeState` positive. A 240 by 320 screen is too small under the present lines, because 240 is below 300. Under the new lines with defaults, it is still too small, because 240 < 300. After `setMinimumScreenSize(176, 208)`, it paints normally: 240 is not below 176 and 320 is not below 208. A 320 by 240 screen paints normally today. After `setMinimumScreenSize(300, 280)` it shows the notice, because 240 < 280. After `setMinimumScreenSize(0, 0)` no screen shows the notice at all.

The header comment describes the 300-pixel width rule and would become false, so I rewrite it. It now describes the configured minimum, the defaults, the shared nature of the setting and the meaning of 0. The inline comment in `paint` that says "narrower than 300 pixels" gets the same treatment. The drawing of the notice, including its fixed text position and the layout against the full screen size, is a separate concern and stays untouched.

A test should pin down several cases. With defaults, a 299-wide screen is paused and a 300-wide screen is not, whatever its height. Setting a height minimum makes a wide but short screen show the notice. Zero on both axes never shows it. Negative arguments throw and leave the previous values in place. `resetMinimumScreenSize` brings back 300 and 0. Because the settings are static, such a test must reset them afterwards so other tests see the defaults.

@@ -1,9 +1,11 @@
 /*
  * Wraps a RenderEngine and passes lifecycle, update, paint and input calls straight to it, except
- * for paint. Each paint reads the displayable's size. While the width is under 300 pixels and
+ * for paint. Each paint reads the displayable's size. While the screen is smaller than the
+ * configured minimum size (by default narrower than 300 pixels, with no height limit) and
  * RenderEngine.activeState is positive, the engine is paused and a black screen with a text
  * message is drawn instead. Once that ends, the engine is paused and resumed before normal
- * painting continues.
+ * painting continues. The minimum size is shared by all instances and can be changed with
+ * setMinimumScreenSize; a value of 0 switches the check off for that dimension.
  */
 package unnamed;
 
@@ -23,8 +25,42 @@
 	 */
 	private static boolean pausedForSmallScreen = false;
 
+	/** Width, in pixels, below which the small-screen notice is shown unless changed. */
+	public static final int DEFAULT_MINIMUM_WIDTH = 300;
+	/** Height, in pixels, below which the small-screen notice is shown unless changed; 0 means no limit. */
+	public static final int DEFAULT_MINIMUM_HEIGHT = 0;
+
+	private static volatile int minimumWidth = DEFAULT_MINIMUM_WIDTH;
+	private static volatile int minimumHeight = DEFAULT_MINIMUM_HEIGHT;
+
 	public ScreenRenderer(ScreenHolder sh) {
 		engine = new RenderEngine(sh);
+	}
+
+	/**
+	 * Sets the smallest screen size that is painted normally. A screen narrower than minWidth or
+	 * shorter than minHeight pauses the engine and shows the notice while
+	 * RenderEngine.activeState is positive. Pass 0 to switch off the check for that dimension.
+	 */
+	public static void setMinimumScreenSize(int minWidth, int minHeight) {
+		if (minWidth < 0 || minHeight < 0) {
+			throw new IllegalArgumentException("minimum screen size must not be negative");
+		}
+		minimumWidth = minWidth;
+		minimumHeight = minHeight;
+	}
+
+	/** Restores the default minimum screen size. */
+	public static void resetMinimumScreenSize() {
+		setMinimumScreenSize(DEFAULT_MINIMUM_WIDTH, DEFAULT_MINIMUM_HEIGHT);
+	}
+
+	public static int getMinimumWidth() {
+		return minimumWidth;
+	}
+
+	public static int getMinimumHeight() {
+		return minimumHeight;
 	}
 
 	public final void init() {
@@ -38,8 +74,8 @@
 	public final void paint(GraphicsSurface g) {
 		int height = ((Displayable) ScreenHolder.getDisplayable()).getHeight();
 		int width = ((Displayable) ScreenHolder.getDisplayable()).getWidth();
-		// A screen narrower than 300 pixels pauses the engine and shows a notice instead
-		if ( ((Displayable) ScreenHolder.getDisplayable()).getWidth() < 300 && RenderEngine.activeState>0) {
+		// A screen below the configured minimum size pauses the engine and shows a notice instead
+		if (isScreenTooSmall(width, height) && RenderEngine.activeState>0) {
 			pausedForSmallScreen = true;
 			engine.pause();
 		} else {
@@ -66,6 +102,10 @@
 		this.engine.paint(g);
 	}
 
+	private static boolean isScreenTooSmall(int width, int height) {
+		return width < minimumWidth || height < minimumHeight;
+	}
+
 	public final void pause() {
 		engine.pause();
 	}
